The dialog list always shows every string it was given. On a long list the user can only scroll through a view capped at three fifths of the screen height, and the dialog that owns the list has no way to narrow it. Let the owner pass a search text so that only the items containing it are shown, ignoring case and surrounding blanks, with an empty or null text bringing back the full list. The owner should learn how many rows remain. A tapped row must still report its own string. Without a search text, nothing changes.

The list is built once and never changes shape afterwards. initView creates a SelectDialogAdapter over items, hands it to the list view, and that is the last time the adapter is touched. The list view is only a local variable there, so once initView returns nothing in the class can give it other rows. With the height capped at three fifths of the screen, a long set of strings leaves the user nothing but scrolling, and the owning dialog cannot help.

The click handler is the part that needs the most care. It calls items.get(position), and its comment says this is right as long as the position indexes the same list the adapter shows. Narrowing breaks exactly that assumption: the positions then count the remaining rows, while items still holds everything. So the rows on screen need a list of their own, and the click has to read from that one.

Take a list of "Oak", "Pine" and "Spine" and the text " PIN ". Today all three rows are there and position 0 means "Oak". With the text trimmed and lowered to "pin", the rows become "Pine" and "Spine", in that order, and the call returns 2. Tapping the first row arrives as position 0; looking that up in items would hand the listener "Oak", a string that is not even on screen. Looking it up in the list of visible rows gives "Pine".

One way would be to cut items itself down and tell the adapter about it. I reject that because items is the list the view works from, and the full set would be gone as soon as the user deletes a character; it would probably also alter a list the caller still holds. Another way is to push the filtering into the adapter, but then the click lookup here would have to ask the adapter what it shows, and that depends on code outside this class. Building a fresh adapter for each set of rows uses only the constructor and the setAdapter call that are already in use.

That leads to a single private method that records the visible rows, creates the adapter over that same list and sets it on the list view. initView goes through it with items, and so does every later narrowing, so the adapter and the click lookup cannot drift apart. The list view has to become a field for this. The method takes its context from getContext(), which for a view is the context it was constructed with, so the adapter should see the same one as before.

For an empty, blank or null text I show items itself and not a copy of it. That is what happens at construction today, so an owner that never filters gets the same list instance behind the adapter and the same lookup. It also makes clearing the search field a plain call with the empty text, with no second method to learn. With a text set, the rows are a snapshot taken at that call: if the owner adds to the list afterwards, the new string appears once the filter is applied again. That seems acceptable, and the comment in the click handler should name the visible list instead of the full one.

Matching is a plain substring test on lowered strings. I use the default locale for both sides, since these strings are read and typed by the user, and the two sides must be lowered the same way. A null entry cannot contain any text, so it drops out while a filter is active and is left alone otherwise. Order and duplicates carry over, because the matches are collected by walking items from front to back. The parameter is a CharSequence, so that the content of a text field can be passed as it is.

I do not put an input field into this view. Where it would sit depends on the layout, and the owning dialog is in a better position to decide that, just as it decides whether there is a title. What the owner does need is to know when nothing matches, so that it can say so; returning the number of remaining rows covers that, and for "xyz" in the example it is 0. Setting a new adapter also starts the list from the top, which suits a result that has just changed.

A test should pin the mapping first: filter, click position 0, and expect the first matching string at the listener. Beyond that it should check that case and surrounding blanks do not matter, that a text without matches returns 0, and that null and "" both return the full size and restore the original positions. One more check without any filter call should confirm that each position still reports the string at the same index in the list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * A list view for dialogs that shows a list of strings in a list capped at three fifths of the
  * screen height, with an optional title. A tapped row's string is handed to the
- * OnItemSelectListener. The same list instance backs both the adapter and the click lookup.
+ * OnItemSelectListener. The rows can be narrowed with a filter text. The list of the rows on
+ * screen backs both the adapter and the click lookup.
  */
 package com.selnotro.atwork.component;
 
@@ -17,6 +18,7 @@
 import com.selnotro.atwork.oct.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectDialogList extends LinearLayout {
 
@@ -26,6 +28,9 @@
      */
     private OnItemSelectListener listener;
     private ArrayList<String> items;
+    /** The rows on screen: items itself without a filter, otherwise a new list of the matches. */
+    private ArrayList<String> visibleItems;
+    private MaxHeightListView listView;
     private SelectDialogAdapter adapter;
     private TextView titleText;
     private View titleContainer;
@@ -47,22 +52,49 @@
     {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View parentView = inflater.inflate(R.layout.dialog_listview, this);
-        MaxHeightListView listView = parentView.findViewById(R.id.dialog_listview);
+        listView = parentView.findViewById(R.id.dialog_listview);
         // The multiplication is done before the integer division: a 2000 px screen gives 2000 * 3
         // / 5 = 1200 px.
         listView.setMaxListViewHeight(ScreenUtil.getScreenHeight(context) * 3 / 5);
         titleContainer = parentView.findViewById(R.id.title_view);
         // The title TextView is looked up inside the title container, not in the whole layout.
         titleText = titleContainer.findViewById(butterknife.R.id.title);
-        adapter = new SelectDialogAdapter(context, items);
-        listView.setAdapter(adapter);
+        showItems(items);
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
     }
 
     private void onItemClick(AdapterView parent, View view, int position, long id) {
-        // The position indexes the same list the adapter shows, so the selected string matches the
-        // tapped row as long as the list is not changed without notifying the adapter.
-        listener.onItemSelect(items.get(position));
+        // The position indexes the visible rows, not the full list, so the selected string matches
+        // the tapped row as long as that list is not changed without notifying the adapter.
+        listener.onItemSelect(visibleItems.get(position));
+    }
+
+    /**
+     * Shows only the items that contain the given text, ignoring case and surrounding blanks. A
+     * null or blank text shows all items again. Returns the number of rows shown, so that the
+     * caller can react when nothing matches.
+     */
+    public int setFilter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        showItems(wanted.isEmpty() ? items : findMatches(wanted));
+        return visibleItems.size();
+    }
+
+    private ArrayList<String> findMatches(String wanted) {
+        ArrayList<String> matches = new ArrayList<>();
+        for (String item : items) {
+            if (item != null && item.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private void showItems(ArrayList<String> shownItems) {
+        // The adapter and the click lookup are switched together, so they always agree.
+        visibleItems = shownItems;
+        adapter = new SelectDialogAdapter(getContext(), shownItems);
+        listView.setAdapter(adapter);
     }
 
     public void setTitle(String title){
